The start-up walk in StartApp passes even when it never reaches the main screen. If the advert countdown stalls or the guide screen has no 立即体验 button, the test spends its twenty simulated seconds, prints the same screen over and over, and ends green.

The walk should fail when the main screen is not shown in time. The failure should say which screens were reached and where the run stopped. When it succeeds, it should print the route it took. The time limit should be stated once, so that the loop and the messages agree.

The `start()` method builds `AdvertAty` and then runs a loop guarded by `second < 20 && activity != null`. In each round it settles the backend, prints the screen and looks for a started activity. On `GuideAty` it may tap the button labelled 立即体验. When a started activity turns out to be `MainAty`, it prints that screen and returns. If no `MainAty` ever appears, the loop simply runs out and the method falls off its end. JUnit treats that as a pass.

So the test only shows that nothing threw. It does not show that the app gets from the advert to the main screen. That is the one thing the class says it is for.

What is missing is a check after the loop. Reaching the line after the `for` can only mean the main screen was never shown, because the `MainAty` branch returns early. A `fail(...)` there turns a silent stall into a red test. I use `org.junit.Assert.fail` as a static import, in the same way `shadowOf` is imported. JUnit is already on the class path through `@Test` and `@RunWith`, so nothing new is pulled in.

A bare failure would still send the reader back through twenty blocks of printed screens. So I keep a `List<String>` of the simple class names of every activity the walk builds. It starts with `AdvertAty` and gets one entry each time `Robolectric.buildActivity(classOf(next), next)` returns. The failure message joins this list with " -> " and says the last entry is where the walk stopped. On success the same join is printed as a `[route ...]` line, in the bracket style of the existing `[user taps 立即体验]` line.

I considered asserting the exact expected route, such as advert then guide then main. But whether the guide screen appears probably depends on stored first-launch state and on what the backend returns. Pinning the route would make the test brittle. Reporting the route and requiring only that `MainAty` is reached keeps the test's present meaning and still makes it strict.

The limit of 20 now appears in the loop and in the message, so I lift it into a `ROUNDS` constant. This keeps the two from drifting apart. The javadoc of `start()` mentions 20 rounds and says the run "ends once MainAty is shown". I rewrite it to refer to the constant and to describe the route line and the failure. The rest of the description stays true and stays as it is. I leave the `activity != null` guard in place. It costs nothing and is not part of this task.

Two runs show the difference. Take a run where the guide screen has no 立即体验 button. Today it prints `GuideAty` for the remaining rounds until `second` reaches 20, then passes. With the check, it fails with "MainAty not shown within 20 seconds; screens: AdvertAty -> GuideAty; stopped on GuideAty". Now take a healthy run. It still prints every screen as before, then prints the `MainAty` screen and, probably, "[route AdvertAty -> GuideAty -> MainAty]" before returning.

Both messages need checking. The success path must still return before the `fail` call. The failure text must name the last screen even when no second activity was ever started. In that case the list holds only `AdvertAty`, and the message reads "screens: AdvertAty; stopped on AdvertAty".

@@ -4,6 +4,7 @@
  */
 package com.milatec.wenfeng;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.milatec.wenfeng.ui.loading.AdvertAty;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Number of rounds, one simulated second each, the walk may take to reach MainAty. */
+    private static final int ROUNDS = 20;
+
     /**
-     * Runs at most 20 rounds, each covering one simulated second. Each round settles pending work,
+     * Runs at most ROUNDS rounds, each covering one simulated second. Each round settles pending work,
      * prints the screen and checks for a started activity. On the guide screen with nothing
      * started, it taps the button labelled 立即体验. A started activity is built and becomes the
-     * current one, and the run ends once MainAty is shown. Without one, the main looper is idled a
-     * second so that timed work, such as the advert countdown, can run.
+     * current one, and the run ends once MainAty is shown, printing the route of screens taken.
+     * Without one, the main looper is idled a second so that timed work, such as the advert
+     * countdown, can run. If the rounds run out before MainAty is shown, the test fails, naming the
+     * screens reached and the one it stopped on.
      */
     @Test
     public void start() {
         Backend.start();
         Activity activity = Robolectric.buildActivity(AdvertAty.class).setup().get();
-        for (int second = 0; second < 20 && activity != null; second++) {
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        for (int second = 0; second < ROUNDS && activity != null; second++) {
             Backend.settle();
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,15 +66,19 @@
             }
             if (next != null) {
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                screens.add(activity.getClass().getSimpleName());
                 if (activity.getClass().getSimpleName().equals("MainAty")) {
                     Backend.settle();
                     print(activity);
+                    System.out.println("[route " + String.join(" -> ", screens) + "]");
                     return;
                 }
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        fail("MainAty not shown within " + ROUNDS + " seconds; screens: " + String.join(" -> ", screens)
+                + "; stopped on " + screens.get(screens.size() - 1));
     }
 
     @SuppressWarnings("unchecked")
